Every sphere in the quantum dimension gets a centre height between 30 and 229 and a radius between 3 and 7. Both ranges are fixed numbers inside the generator, so other callers, such as a differently shaped variant of the dimension or a test that wants large spheres, cannot change them. Callers should be able to choose the height range and the radius range when they create the sphere manager. Worlds made with the current constructor must keep producing exactly the same spheres, and bad ranges should be rejected as soon as the manager is created.

Today getRegionSphere seeds a Random from the world seed and the region coordinates, then draws four numbers in a fixed order: x offset, z offset, height and radius. The height is 30 + rnd.nextInt(200), so 30 to 229, and the radius is 3 + rnd.nextInt(5), so 3 to 7. Those literals are the only place the shape of the field is decided. The constructor takes just the world and the seed, so nobody can ask for flatter layers of spheres or bigger bubbles without changing this class.

I want the ranges to become constructor options stored in four final fields: minY, maxY, minRadius and maxRadius, all inclusive. The existing two-argument constructor stays and delegates with 30, 229, 3 and 7. QuantumChunkGenerator and the tests build the manager with that constructor, so they keep compiling unchanged, and LinkManager only receives a ready manager.

Keeping existing worlds identical is the main constraint. The draws become minY + rnd.nextInt(maxY - minY + 1) and minRadius + rnd.nextInt(maxRadius - minRadius + 1). With the defaults these are 30 + nextInt(200) and 3 + nextInt(5), the same calls with the same bounds in the same order. For any seed and region, such as region (0, 0), the x, z, y and radius values come out the same as today, and the cache keyed by regionKey behaves as before. I keep the order of the draws, x, z, y, radius, because changing it would move every sphere in every saved world.

Another design would be to accept a whole strategy object or a Random-consuming callback to shape spheres. That is more than this class needs, and it would make it easy to break determinism by accident. Four integers keep the change small and keep the seeding logic in one place.

Validation belongs in the constructor, so a bad range fails at creation and not later during chunk generation. If minY is greater than maxY, or the span maxY - minY + 1 does not fit in an int, nextInt would throw only when the first region is generated, deep inside world generation. I reject those cases with IllegalArgumentException up front, and I compute the span in long to catch overflow. The radius must be at least 1, since a zero or negative radius makes no sense for sphereTouchesChunk or for distance checks between spheres. minRadius must also not exceed maxRadius. Equal bounds are allowed and give a fixed height or radius, because nextInt(1) always returns 0.

Larger radii expose a gap in getSpheresForChunk. It scans regions from chunk edge minus MAX_LINK_DIST to chunk edge plus 16 plus MAX_LINK_DIST, and then filters by the bounding square. A sphere is found only if its centre's region lies in that window. If a caller picks a radius larger than MAX_LINK_DIST, a sphere centred just outside the window could still overlap the chunk and would be missed. So the reach becomes Math.max(Constants.MAX_LINK_DIST, maxRadius). The link distance is probably well above 7, so with the default radii the reach stays MAX_LINK_DIST and the scanned regions and returned list stay the same. For example, for chunk 0 with a maximum radius of 40, the new reach is 40. minRegX is floorDiv(-40, 10) = -4 and maxRegX is floorDiv(56, 10) = 5. That covers every region whose sphere can reach blocks 0 to 15. The bounding-square test then keeps only spheres whose horizontal bounding square overlaps the chunk, so a wider scan never adds spheres that fail that test.

The class header comment should say that the ranges are configurable and what the defaults are. The field comments document that the bounds are inclusive. I am leaving the height check out of sphereTouchesChunk: it still ignores Y, and its comment stays true. I am also not tying maxY to the world's build height. The current constructor never did, and the chunk generator probably clips blocks itself. Callers are simply responsible for a sensible vertical range.

Other things stay as they are. The cache is never cleared, regionKey packing is untouched, and the world field is still stored. The sphere returned for a region is still the same object on repeat calls, which the tests rely on when they compare spheres with ==.

A test should pin down several cases. A manager built with the two-argument constructor and one built with (world, seed, 30, 229, 3, 7) must return spheres with equal x, y, z and radius for a grid of regions. A manager with a narrow range, such as minY = maxY = 100 and radius 5..5, must give every sphere y 100 and radius 5. Construction with minY > maxY, minRadius 0, or minRadius > maxRadius must throw IllegalArgumentException. With a radius range above the link distance, every sphere whose bounding square overlaps a chunk must appear in that chunk's list.

@@ -3,7 +3,8 @@
  * chunk. getRegionSphere derives a region's sphere from the seed and region coordinates and caches
  * it, so repeat calls return the same object and callers can compare spheres by identity.
  * getSpheresForChunk scans the regions reaching MAX_LINK_DIST past the chunk and keeps spheres
- * whose horizontal bounding square overlaps it.
+ * whose horizontal bounding square overlaps it. The range of centre heights and radii can be chosen
+ * at construction; the two-argument constructor keeps heights 30..229 and radii 3..7.
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.connect.sphere;
 
@@ -25,10 +26,38 @@
      * Cache keyed by packed region coordinates; entries are never removed.
      */
     private final Map<Long, Sphere> regionSphere = new HashMap<>();
+    /**
+     * Lowest and highest centre height a sphere may get, both inclusive.
+     */
+    private final int minY;
+    private final int maxY;
+    /**
+     * Smallest and largest radius a sphere may get, both inclusive.
+     */
+    private final int minRadius;
+    private final int maxRadius;
 
     public SphereManager(World world, long seed) {
+        this(world, seed, 30, 229, 3, 7);
+    }
+
+    /**
+     * Creates a manager whose spheres take centre heights from minY to maxY and radii from
+     * minRadius to maxRadius, all bounds inclusive.
+     */
+    public SphereManager(World world, long seed, int minY, int maxY, int minRadius, int maxRadius) {
+        if (minY > maxY || (long) maxY - minY + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid height range " + minY + ".." + maxY);
+        }
+        if (minRadius < 1 || minRadius > maxRadius) {
+            throw new IllegalArgumentException("invalid radius range " + minRadius + ".." + maxRadius);
+        }
         this.world = world;
         this.seed = seed;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     /**
@@ -48,9 +77,9 @@
             int baseZ = regionZ * Constants.REGION_BLOCK_SIZE;
             int x = baseX + rnd.nextInt(Constants.REGION_BLOCK_SIZE);
             int z = baseZ + rnd.nextInt(Constants.REGION_BLOCK_SIZE);
-            int y = 30 + rnd.nextInt(200); // 30 .. 229
-            // Radius ranges from 3 to 7.
-            int radius = 3 + rnd.nextInt(5);
+            // Draw order x, z, y, radius must stay fixed so existing worlds keep their spheres.
+            int y = minY + rnd.nextInt(maxY - minY + 1);
+            int radius = minRadius + rnd.nextInt(maxRadius - minRadius + 1);
             regionSphere.put(key, new Sphere(x, y, z, radius));
         }
         return regionSphere.get(key);
@@ -58,10 +87,12 @@
 
     public List<Sphere> getSpheresForChunk(int chunkX, int chunkZ) {
         List<Sphere> spheres = new ArrayList<>();
-        int minRegX = Math.floorDiv(chunkX * 16 - Constants.MAX_LINK_DIST, Constants.REGION_BLOCK_SIZE);
-        int maxRegX = Math.floorDiv(chunkX * 16 + 16 + Constants.MAX_LINK_DIST, Constants.REGION_BLOCK_SIZE);
-        int minRegZ = Math.floorDiv(chunkZ * 16 - Constants.MAX_LINK_DIST, Constants.REGION_BLOCK_SIZE);
-        int maxRegZ = Math.floorDiv(chunkZ * 16 + 16 + Constants.MAX_LINK_DIST, Constants.REGION_BLOCK_SIZE);
+        // Reach at least the largest radius so a big sphere centred outside the link distance is still found.
+        int reach = Math.max(Constants.MAX_LINK_DIST, maxRadius);
+        int minRegX = Math.floorDiv(chunkX * 16 - reach, Constants.REGION_BLOCK_SIZE);
+        int maxRegX = Math.floorDiv(chunkX * 16 + 16 + reach, Constants.REGION_BLOCK_SIZE);
+        int minRegZ = Math.floorDiv(chunkZ * 16 - reach, Constants.REGION_BLOCK_SIZE);
+        int maxRegZ = Math.floorDiv(chunkZ * 16 + 16 + reach, Constants.REGION_BLOCK_SIZE);
 
         for (int rx = minRegX; rx <= maxRegX; rx++) {
             for (int rz = minRegZ; rz <= maxRegZ; rz++) {
